The dock tests cover edit-mode dragging with one case, and it leaves gaps. The live check after a drag looks only at the left margin; the top margin is checked only after the dock is reopened. Nothing shows that a drag outside edit mode leaves the widget where it is. Nothing shows that two drags in one edit session add up. Widget looks are already shown to be kept per orientation, but widget positions are not. The wanted outcome is tests that pin down each of these behaviours, so that a regression in dragging or in saving positions fails a test.

Right now the edit-mode test opens the dock and reads the WeatherLay layout params. It enters edit mode through the menu, then sends a down, a move and an up event straight to the widget with MotionEvent.obtain. The comment says the drag from (10,10) to (40,70) moves the left margin by 30 and the top margin by 60. The assertion that follows checks only leftMargin. The top margin is compared only at the very end, after the dock is destroyed and reopened. If the live drag moved only the horizontal margin, and some other path saved a top margin later, the test could still pass. That makes the live check weaker than its own comment claims.

The test also ends edit mode with Done. It then shows that a tap opens the menu again "instead of moving the widget", but it never sends a drag after Done. The comment states a promise the assertions do not hold. A touch listener left attached after Done would slip through.

Two further behaviours are untested. One is a second drag in the same edit session. It should start from where the first drag left the widget, so the margins add up. The other is orientation. widgetLookIsKeptPerOrientation shows that keySuffix becomes "land" with the land qualifier, and that hide and alpha saved in portrait do not carry over. Margins are probably stored under the same suffix scheme, but no test shows that a portrait drag leaves the landscape position alone.

I want one small test helper that performs a drag, plus the cases that use it. The three dispatchTouchEvent calls are already spelled out inline. The new cases would each repeat them, and the timestamps 0, 10 and 20 and the down/move/up order would be copied every time. A static drag(View, fromX, fromY, toX, toY) next to menu, toast and grantAsked fits the file. Those helpers each model one user gesture, and a drag is one gesture. The helper sends exactly the same events the inline code sends now, with the same times and meta state 0. The existing test does not change in meaning when it switches to the helper. The helper does not idle the looper, because the inline code does not either. Adding an idle would change what the live assertions observe.

I could instead call whatever method the dock uses internally to apply a move, but that would test less. The existing test deliberately goes through dispatchTouchEvent, as a finger would. The new cases should go through it too.

In the existing test I keep the drag and its comment and add assertEquals(top + 60, params.topMargin) beside the left-margin check. Take WeatherLay starting at left L and top T. Today, after the drag, the test only knows leftMargin is L + 30. With the new line it also knows topMargin is T + 60 before Done and before any reopen.

Then, after the menu is shown following Done, I send the same drag again, drag(weather, 10, 10, 40, 70). The margins must still be L + 30 and T + 60. I place this after the existing isShowing assertion on purpose. The up event of the drag might count as a click and toggle the popup. If the drag came first, it could interfere with the check that a plain tap opens the menu. Placed after it, the drag checks only that the margins did not move. The comment about a tap opening the menu instead of moving the widget is then backed by an assertion. The closing reopen assertions still expect L + 30 and T + 60, so the comment about reading back both dragged margins stays true.

The new test for drags adding up opens the dock, records L and T, and enters edit mode. It drags from (10,10) to (40,70), then from (40,70) to (50,50). The first drag gives +30 and +60. The second gives +10 and -20. Live, the margins should be L + 40 and T + 40. This holds whether the dock computes the move from the raw coordinates minus an offset taken at the down event, or from the difference between the down and move points. In Robolectric, obtain sets the raw coordinates and the view coordinates alike, so both readings give the same numbers. After Done, destroy and reopen, the saved margins should again be L + 40 and T + 40. That proves the second drag's result is what gets saved, not the first. The sum stays positive whatever T is, since T + 60 - 20 is larger than T.

The orientation test first sets the "+land" qualifier and opens a dock. It records the landscape margins of WeatherLay, then destroys that dock. Recording the landscape values first means the test does not depend on the default margins in the landscape layout. It then switches to "+port", opens a dock, records the portrait margins, drags from (10,10) to (40,70) in edit mode, taps Done and destroys the dock. Back in "+land", it checks that keySuffix is "land", as the existing look test does, and that the margins are still the ones recorded at the start. Last, it returns to "+port" and checks that the portrait dock still reads its own margin plus 30 and plus 60. That rules out a dock that simply drops positions when the orientation changes.

The qualifier sequence needs care. RuntimeEnvironment.setQualifiers with a leading plus amends the current configuration, so "+port" after "+land" flips the orientation back. The Robolectric default is portrait, so the other tests are unaffected. Each test starts from a fresh environment and fresh shared preferences, so saved margins do not leak between tests. openDock already works under "+land", as widgetLookIsKeptPerOrientation shows. I do not assert any value for keySuffix in portrait, because the file says nothing about it.

Every new check reads RelativeLayout.LayoutParams from R.id.WeatherLay, and enters and leaves edit mode through menuEdit and editDone. These are the same calls the existing test makes, so I add no new imports and no new dock API. MotionEvent, View and RelativeLayout are already imported. The helper takes float coordinates because MotionEvent.obtain takes floats. The int literals the tests pass widen implicitly, as they do now.

The header comment lists the areas the suite covers and the helpers it offers. I extend it to name drag alongside menu, toast and grantAsked. I also add that edit-mode dragging is covered for adding up across drags, for doing nothing outside edit mode, and for being kept per orientation. Otherwise the header would understate the suite.

No existing assertion is dropped or loosened. The existing edit test keeps all its checks and gains two kinds of checks, and the two new tests only add coverage. Nothing outside the test file changes, and the tests use only behaviour a user can trigger: the menu, touches, Done and reopening the dock.

@@ -2,10 +2,12 @@
  * Runs end-to-end Robolectric tests of the dock. Each test opens FullscreenActivity from the
  * intent that WeatherServer starts and checks one area: the clock, date, alarm, battery and
  * notification toasts; the sleep receiver; menu actions; permission-gated image, config and
- * settings actions; per-orientation widget looks; background tint taps; and edit-mode dragging.
- * Settings are written to default shared preferences before openDock so the dock reads them at
- * startup. menu, toast and grantAsked model a menu tap, reading the latest toast's text, and
- * granting whatever the dock asked for last.
+ * settings actions; per-orientation widget looks; background tint taps; and edit-mode dragging,
+ * including drags that add up within one session, drags outside edit mode that leave a widget
+ * alone, and positions kept per orientation. Settings are written to default shared preferences
+ * before openDock so the dock reads them at startup. menu, toast, grantAsked and drag model a
+ * menu tap, reading the latest toast's text, granting whatever the dock asked for last, and
+ * dragging a widget with one finger.
  */
 package prinodor.weathernightdock;
 
@@ -95,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a widget from one point to another with a down, a move and an up event. */
+    static void drag(View widget, float fromX, float fromY, float toX, float toY) {
+        widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void dockShowsClockDateAlarmBatteryAndNotifications() throws Exception {
         prefs.edit().putString("clock_font", "RussoOne.ttf").commit();
@@ -270,6 +279,30 @@
     }
 
     @Test
+    public void editModeDragsAddUpWithinOneSession() {
+        ActivityController<FullscreenActivity> controller = openDock();
+        FullscreenActivity dock = controller.get();
+        View weather = dock.findViewById(R.id.WeatherLay);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) weather.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        menu(dock, R.id.WeatherLay, R.id.menuEdit);
+        drag(weather, 10, 10, 40, 70);
+        // The second drag starts where the first ended and moves right by 10 and up by 20, so
+        // together they move the widget by 40 each way.
+        drag(weather, 40, 70, 50, 50);
+        assertEquals(left + 40, params.leftMargin);
+        assertEquals(top + 40, params.topMargin);
+        dock.findViewById(R.id.editDone).performClick();
+        controller.pause().stop().destroy();
+
+        // The reopened dock reads back the place left by the last drag, not the first.
+        params = (RelativeLayout.LayoutParams) openDock().get().findViewById(R.id.WeatherLay).getLayoutParams();
+        assertEquals(left + 40, params.leftMargin);
+        assertEquals(top + 40, params.topMargin);
+    }
+
+    @Test
     public void editModeMovesAWidgetAndKeepsItsPlace() {
         ActivityController<FullscreenActivity> controller = openDock();
         FullscreenActivity dock = controller.get();
@@ -282,17 +315,20 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         // Edit mode collapses frameLayout to width 0, and Done restores it from getLayoutSize.
         assertEquals(0, dock.findViewById(R.id.frameLayout).getLayoutParams().width);
-        weather.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        weather.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 70, 0));
-        weather.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 70, 0));
+        drag(weather, 10, 10, 40, 70);
         // A drag from (10,10) to (40,70) moves the left margin by 30 and the top margin by 60.
         assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 60, params.topMargin);
         done.performClick();
         assertEquals(View.INVISIBLE, done.getVisibility());
         assertEquals(dock.getLayoutSize("width", true), dock.findViewById(R.id.frameLayout).getLayoutParams().width);
         weather.performClick();
         // After Done, a tap opens the widget's menu again instead of moving the widget.
         assertTrue(dock.menuPopup.isShowing());
+        // Outside edit mode the same drag leaves both margins where the edit put them.
+        drag(weather, 10, 10, 40, 70);
+        assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 60, params.topMargin);
         controller.pause().stop().destroy();
 
         params = (RelativeLayout.LayoutParams) openDock().get().findViewById(R.id.WeatherLay).getLayoutParams();
@@ -300,4 +336,42 @@
         // The reopened dock reads back both dragged margins.
         assertEquals(top + 60, params.topMargin);
     }
+
+    @Test
+    public void editModePositionIsKeptPerOrientation() {
+        // The landscape place is recorded first, so the test does not rest on layout defaults.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<FullscreenActivity> controller = openDock();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controller.get().findViewById(R.id.WeatherLay).getLayoutParams();
+        int landLeft = params.leftMargin;
+        int landTop = params.topMargin;
+        controller.pause().stop().destroy();
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller = openDock();
+        FullscreenActivity dock = controller.get();
+        View weather = dock.findViewById(R.id.WeatherLay);
+        params = (RelativeLayout.LayoutParams) weather.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        menu(dock, R.id.WeatherLay, R.id.menuEdit);
+        drag(weather, 10, 10, 40, 70);
+        dock.findViewById(R.id.editDone).performClick();
+        controller.pause().stop().destroy();
+
+        // A drag made in portrait leaves the landscape place untouched.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller = openDock();
+        assertEquals("land", controller.get().keySuffix);
+        params = (RelativeLayout.LayoutParams) controller.get().findViewById(R.id.WeatherLay).getLayoutParams();
+        assertEquals(landLeft, params.leftMargin);
+        assertEquals(landTop, params.topMargin);
+        controller.pause().stop().destroy();
+
+        // Back in portrait the dragged place is still there.
+        RuntimeEnvironment.setQualifiers("+port");
+        params = (RelativeLayout.LayoutParams) openDock().get().findViewById(R.id.WeatherLay).getLayoutParams();
+        assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 60, params.topMargin);
+    }
 }
